All six creation tools on the structure bar (beam, rockbolt, cable, reinforcement, liner and support) are tested in a single test method. When one tool's command does not arrive, the test stops at that assertion, and the tools after it are never exercised. One broken tool can therefore hide failures in every later tool. Each tool should be covered by its own test, on a fresh block, so a failure names the tool that caused it. The beam case should also check that each input beam is sent exactly once. The three hand-built mouse events should be written one way.

The first test, beamsAndRockboltsByInput, does far more than its name says. It builds one zoned block at (500, 0) and then opens six tools in a row: BeamTool, RockboltTool, CableTool, ReinTool, LinerTool and SupportTool. For each tool it answers dialogs or feeds mouse events, executes, and waits up to 10 s for the expected command prefix. Every check is an assertNotNull or an assertTrue in one straight line of code. The first failing check ends the method.

That ordering is the weakness. Suppose the rockbolt command never comes: the test waits the full 10 s, fails on the rockbolt line, and cable, reinforcement, liner and support are not run at all. The report shows one failure in a test named after beams and rockbolts. Whether the other four tools still work stays unknown until the first problem is fixed. The name also hides four of the six tools.

The fix is to give each tool its own @Test method. The file's lifecycle already suits this. structureBar turns usestruct on before each test, and closeTool deletes beams, cables and rockbolts in the range x 490..540, y -5..20, calls cleanUp and restores the setting after each one. Splitting the method therefore needs no new setup or teardown. Each new test repeats the same two lines the old one began with: block(500, 0, 5) and taking h from AlterInSituStructJobsTest.h. Every tool then starts from the same zoned block. The comment that cables need zones moves to the cable test, where it applies.

I thought about a smaller alternative: keep one method and collect failures in a list, or use an error collector. But JUnit 4 already reports separate methods separately, and the batch deletion test in the file is a short single-purpose method. Separate methods also run the teardown between tools, so leftover elements from one tool cannot affect the next tool's commands. Collecting failures inside one method would still share one block and one log run across six tools.

One thing needs care. In the single method, every later tool ran after the beams from the first step had been created. Once split, the rockbolt, cable, reinforcement, liner and support tests run on a block without those beams. Nothing in the test comments ties those tools to an existing beam; only tpiBeamApply is waited on as following a beam, and that is in the second test. So these tools probably need only the block. The liner is drawn from (500,0) to (510,0) along the block's lower edge, not along the earlier beams. The new methods should confirm this. If one of them turns out to depend on a beam, that dependency belongs in its own test anyway.

The names follow what each test does: beamsByInput, rockboltByInput, cableByInput, reinforcementByInput, linerByDrag and supportsByClick. Nothing else refers to test method names, so dropping beamsAndRockboltsByInput changes nothing for other code. Local names are tidied where a test now has only one tool, so the ReinTool is r rather than r2.

The split should keep every existing check exactly and add one. The beam comment says both beams go out on the one execute. The present check only waits until each prefix shows up at least once, so a tool that sent a beam twice would pass. With the beams in their own test, I count each beam prefix in h.log and require exactly one. The count is taken under h.log's lock, as the support check already does, because the host thread appends to that list. The count uses startsWith, matching the prefix rule the waits use.

Concretely: under the present lines, a log holding "struct beam begin 500.0,10.0 end 510.0,10.0" twice and the second beam once passes both waits. Under the new lines it fails with "expected:<1> but was:<2>". A log holding each beam once passes as before.

The second repeated piece is the mouse events. The liner press and release, the support click and the SENode click each build a java.awt.event.MouseEvent by hand. Each call passes the tool's pane, an id, zero when and modifiers, the two converted coordinates, one click, no popup and BUTTON1. The only parts that vary are the pane, the viewport, the event id and the real point. I move that into one static helper in the class. It takes the pane as a java.awt.Component, the viewport, the id and the real x and y as floats, and converts with realToPortX(x, y) and realToPortY(x, y) as the current code does.

Float parameters suit all three callers. The support loop already passes a float x, and the liner and node callers pass int literals, which widen. The pane parameter is Component because the result of getVFPane is already passed as the event source, which MouseEvent takes as a Component.

Behaviour around the helper stays the same. The liner still builds and delivers its two events inside HostFixture.onEdt, with the viewport read there. The support loop still builds one event per x outside the event thread and hands it to both mousePressed and mouseReleased2 inside dialog. The SENode click still happens inside the dialog lambda, answered "0" and "-1000", and still expects "struct node 2  load 0.0,-1000.0 0.0".

For example, the liner press at real (500, 0) used to be new MouseEvent(l.getVFPane(), MOUSE_PRESSED, 0, 0, v.realToPortX(500, 0), v.realToPortY(500, 0), 1, false, BUTTON1). It now comes from the helper called with l.getVFPane(), v, MOUSE_PRESSED, 500 and 0, with the same field values. The support click at x = 507 gives realToPortX(507.0f, 5) and realToPortY(507.0f, 5), as before.

The other two tests keep their structure; only the node click in linerPressureAndElementDeletion moves to the helper. The batch deletion test is left alone. Its comments about the two-space cable command and the whole-entry contains check stay true.

After the change, a test run should show six creation tests where there was one, each passing on its own block. The beam test should also fail if either input beam is sent more than once. The support test still requires exactly two "block structure support create" commands containing " seg 4 ", now without any beams, rockbolts or cables in the log from earlier steps of the same method.

@@ -63,8 +63,8 @@
 	}
 
 	@Test
-	public void beamsAndRockboltsByInput() throws Exception {
-		block(500, 0, 5); // zoned: cables need zones
+	public void beamsByInput() throws Exception {
+		block(500, 0, 5);
 		StubHost h = AlterInSituStructJobsTest.h;
 		BeamTool b = open(StructBar.tpiNewBeam);
 		// Each Input click takes four answers: begin x, y, then end x, y. Both beams go out on the
@@ -75,38 +75,71 @@
 		// Matching is by prefix, so any text after the end point does not fail the check.
 		assertNotNull(h.waitForCommand("struct beam begin 500.0,10.0 end 510.0,10.0", 10000));
 		assertNotNull(h.waitForCommand("struct beam begin 500.0,0.0 end 500.0,10.0", 10000));
+		// Each Input click sends its beam once, so neither command may repeat. The count is taken
+		// under h.log's lock because the host thread appends to the list.
+		synchronized (h.log) {
+			assertEquals(1, h.log.stream().filter(cmd -> cmd.startsWith("struct beam begin 500.0,10.0 end 510.0,10.0")).count());
+			assertEquals(1, h.log.stream().filter(cmd -> cmd.startsWith("struct beam begin 500.0,0.0 end 500.0,10.0")).count());
+		}
+	}
+
+	@Test
+	public void rockboltByInput() throws Exception {
+		block(500, 0, 5);
+		StubHost h = AlterInSituStructJobsTest.h;
 		RockboltTool r = open(StructBar.tpiNewRockbolt);
 		dialog(() -> r.bInput.doClick(), "502", "5", "508", "5");
 		execute(r);
 		assertNotNull(h.waitForCommand("block struct rockbolt create begin 502.0,5.0 end 508.0,5.0", 10000));
+	}
+
+	@Test
+	public void cableByInput() throws Exception {
+		block(500, 0, 5); // zoned: cables need zones
+		StubHost h = AlterInSituStructJobsTest.h;
 		CableTool c = open(StructBar.tpiNewCable);
 		dialog(() -> c.bInput.doClick(), "501", "2", "509", "2");
 		execute(c);
 		// The trailing space after seg 1 is part of the prefix, so a segment count such as 10
 		// would not match.
 		assertNotNull(h.waitForCommand("block struct cable create begin 501.0,2.0 end 509.0,2.0 seg 1 ", 10000));
-		ReinTool r2 = open(StructBar.tpiNewRein);
-		dialog(() -> r2.bInput.doClick(), "505", "-1", "505", "1");
-		execute(r2);
+	}
+
+	@Test
+	public void reinforcementByInput() throws Exception {
+		block(500, 0, 5);
+		StubHost h = AlterInSituStructJobsTest.h;
+		ReinTool r = open(StructBar.tpiNewRein);
+		dialog(() -> r.bInput.doClick(), "505", "-1", "505", "1");
+		execute(r);
 		assertNotNull(h.waitForCommand("block struct reinforce create", 10000));
+	}
+
+	@Test
+	public void linerByDrag() throws Exception {
+		block(500, 0, 5);
+		StubHost h = AlterInSituStructJobsTest.h;
 		LinerTool l = open(StructBar.tpiNewBeamPath);
 		// The liner is drawn, not typed: a press at real point (500,0) and a release at (510,0).
 		// Both are converted to pane pixels with the tool's viewport, on the event thread.
 		HostFixture.onEdt(() -> {
 			gui.kernel.plot.Viewport v = l.getViewport();
-			l.mousePressed(new java.awt.event.MouseEvent(l.getVFPane(), java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
-				v.realToPortX(500, 0), v.realToPortY(500, 0), 1, false, java.awt.event.MouseEvent.BUTTON1));
-			l.mouseReleased2(new java.awt.event.MouseEvent(l.getVFPane(), java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0,
-				v.realToPortX(510, 0), v.realToPortY(510, 0), 1, false, java.awt.event.MouseEvent.BUTTON1));
+			l.mousePressed(mouseAt(l.getVFPane(), v, java.awt.event.MouseEvent.MOUSE_PRESSED, 500, 0));
+			l.mouseReleased2(mouseAt(l.getVFPane(), v, java.awt.event.MouseEvent.MOUSE_RELEASED, 510, 0));
 		});
 		execute(l);
 		assertNotNull(h.waitForCommand("block struct liner create by-end-points", 10000));
+	}
+
+	@Test
+	public void supportsByClick() throws Exception {
+		block(500, 0, 5);
+		StubHost h = AlterInSituStructJobsTest.h;
 		SupportTool s = open(StructBar.tpiNewSupport);
 		for (float x : new float[] { 503, 507 }) { // an even segment count, then a second support with it
 			// The same event serves as press and release, a click without drag at (x,5); each
 			// click opens a dialog answered 2, 4, 45.
-			java.awt.event.MouseEvent at = new java.awt.event.MouseEvent(s.getVFPane(), java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
-					s.getViewport().realToPortX(x, 5), s.getViewport().realToPortY(x, 5), 1, false, java.awt.event.MouseEvent.BUTTON1);
+			java.awt.event.MouseEvent at = mouseAt(s.getVFPane(), s.getViewport(), java.awt.event.MouseEvent.MOUSE_PRESSED, x, 5);
 			dialog(() -> { s.mousePressed(at); s.mouseReleased2(at); }, "2", "4", "45");
 		}
 		execute(s);
@@ -148,11 +181,8 @@
 		// A click at (530,10), the beam's end, picks its node. The answers 0 and -1000 become the
 		// load 0.0,-1000.0, and StubHost numbers that end node 2.
 		SENodeTool n = open(StructBar.tpiSENode);
-		dialog(() -> {
-			gui.kernel.plot.Viewport v = n.getViewport();
-			n.mousePressed(new java.awt.event.MouseEvent(n.getVFPane(), java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
-				v.realToPortX(530, 10), v.realToPortY(530, 10), 1, false, java.awt.event.MouseEvent.BUTTON1));
-		}, "0", "-1000");
+		dialog(() -> n.mousePressed(mouseAt(n.getVFPane(), n.getViewport(), java.awt.event.MouseEvent.MOUSE_PRESSED, 530, 10)),
+				"0", "-1000");
 		execute(n);
 		assertNotNull(h.waitForCommand("struct node 2  load 0.0,-1000.0 0.0", 10000));
 		SEPropTool p = open(StructBar.tpiSEProp);
@@ -204,4 +234,13 @@
 		// sent besides the ranged one.
 		assertFalse(h.log.contains("block struct beam delete"));
 	}
+
+	/**
+	 * A left-button event with the given id at real point (x,y), converted to pixels of pane with
+	 * the viewport v. One such event can serve as both press and release for a click without drag.
+	 */
+	static java.awt.event.MouseEvent mouseAt(java.awt.Component pane, gui.kernel.plot.Viewport v, int id, float x, float y) {
+		return new java.awt.event.MouseEvent(pane, id, 0, 0, v.realToPortX(x, y), v.realToPortY(x, y), 1, false,
+				java.awt.event.MouseEvent.BUTTON1);
+	}
 }
